A caller that hands PayInitializer.init a callback only ever hears about success. When there is no connection, the key request fails, no config can be built, or no activity was given, the callback stays silent and the screen cannot tell waiting from failed. All calls also share one callback slot, so a later init without a callback cuts off an earlier caller still waiting. Each init call should learn the outcome of its own request, at most once, including why it failed. Responses belonging to no init call should notify nobody. Existing callbacks and callers must keep compiling, and the toasts should stay unchanged.

The callback that init takes is meant to tell a screen that payment is ready. Today it can say only that. InitCallback has a single method, onSuccess, and handleKeyResponse reaches it only after initConfig returns true. Every other way an init call can end leaves the caller without a word, so a screen that shows a spinner while it waits has nothing to stop it on.

There are several silent endings. With no connection and null data, handleKeyResponse shows the connection toast and returns. When initConfig returns false, it shows the init-failed toast and returns. When initConfig throws, the catch block is empty, so not even a toast appears. In the listener, onException reports to analytics and logs, and onError hands over to DataListenerHelper, but neither touches the callback. Finally, init with a null activity returns before any key request is made.

The second half of the problem is where the callback lives. It sits in one static field, callbackRef, and every init call overwrites it. The comment in init says so openly: passing null clears any earlier callback. I know that the home, VIP member, payment and money screens all call init with null, so any of them opening at the wrong moment wipes out whoever is waiting.

Take a concrete sequence. Screen A calls init(activity, cb), and before its response arrives screen B calls init(activity, null). Under the present lines callbackRef is now null, so when A's response comes in and initConfig returns true, the null check fails and cb never runs. The config is built and A does not know it. The reverse also happens: if B passes its own callback, A's response triggers B's callback, and B's response then triggers it a second time.

Adding a failure method while keeping the shared field would make this worse, not better. A failed request from one screen would then be reported to whichever screen called last, even though that screen's own request may still succeed. So the callback has to travel with its request. I put it into a small private holder, PendingInit, created in init and passed through requestDynamicKey into the listener, and from there into handleKeyResponse.

A static list of waiting callbacks is the other obvious design, with every response settling everything in the list. I decide against it for the same reason: it fixes the overwriting but still mixes up whose request failed. It would also need its own locking and clean-up, while a holder captured by the listener simply goes away with the request.

The holder keeps the soft reference the field uses now. The existing comment gives the reason, that the callback may be reclaimed under memory pressure, and a callback is quite likely to hold on to a screen. That means delivery is still not guaranteed if memory runs short, so the contract I write down is that at most one method runs, at most once. A null callback needs no special case, because a SoftReference built on null just returns null from get, and the holder then stays quiet.

The once-only rule needs an actual guard. onError calls DataListenerHelper.notifyIgnored with the listener itself, and I should assume that helper might call back into the listener, which still has to be checked. An AtomicBoolean with compareAndSet settles it whichever thread gets there first: the first outcome wins and later ones are dropped. I call the helper before reporting the failure, so the order of what onError already does is untouched.

For failures I want a reason, not just a signal, because a screen may offer a retry when there is no connection but not when the response yields no config. Four reasons cover the endings listed above: no key requested, no connection, the request failed, and no config built. An exception from initConfig gets the same reason as a false result, since the caller ends up in the same position. I leave that case without a toast, because the user sees none today and the texts are not what is wrong here.

With those in place, the offline case reads like this. Say NetworkChecker.isConnected() is false and data is null. The present lines show the toast for ipay_connect_to_server_failed and return, and cb hears nothing. The new lines show the same toast, then call pending.fail with NO_CONNECTION, so cb.onFailure runs once with that reason. In the A and B sequence, B's init creates its own holder and leaves A's alone, so A's response now reaches cb.onSuccess.

The new interface method has to be a default one with an empty body. Any existing implementation then compiles as it is, and InitCallback keeps a single abstract method, so lambdas still fit. The listener already captures the non-final local url, so the source level is at least Java 8 and default methods are available to the language. Older devices would probably rely on desugaring in the build, which is worth confirming.

The two public entry points keep their signatures. Several tests call requestDynamicKey with an application context and PayConstants.merchantId, and that must go on working, so it delegates to a private overload with a holder that has no callback. The public handleKeyResponse does the same. This is a visible difference: a response requested or handed in outside init no longer wakes whichever callback was registered last. I consider that right, since that caller asked for nothing.

Two smaller behaviours deserve care. An exception thrown by onSuccess is swallowed today by the catch around initConfig; the holder now catches it itself and prints the trace, so it cannot be mistaken for a config failure. With a null activity, the failure is reported directly from init on the calling thread, while the local load may still be in progress on the background executor. The comment there says so, because a caller might otherwise read the failure as the end of all work. The last branch of handleKeyResponse, for data that is neither a String nor null, cannot be reached with a String parameter, so I leave it alone.

Tests should pin down the ownership first: two init calls, the second with null, then a good response to the first request, and the first callback must see onSuccess exactly once. After that, one case per reason, including initConfig throwing and a null activity. One more should fire onError followed by onException on the same listener and check that onFailure runs only once. A last one should call the public requestDynamicKey after an init and confirm that its response does not reach that init's callback.

@@ -1,7 +1,8 @@
 /*
  * Initializes payment by loading the local pay config on a background executor and, when given an
  * Activity, pulling a dynamic key response from the server. The response is passed to PayManager,
- * and the caller's callback runs if the config was built. The session id in PayManager's config is
+ * and the callback of each init call hears how its own key request ended: success if the config
+ * was built, otherwise the reason it was not. The session id in PayManager's config is
  * shared state across these steps. loadDynamicKey creates it once, decryptKey derives a cached
  * encrypted key from it, and requestDynamicKey signs the request URL with it.
  */
@@ -29,14 +30,49 @@
 import com.ralmetix.android.lib.R;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayInitializer {
 
     /**
+     * The callback of one init call, told the outcome at most once; later outcomes are dropped.
      * A soft reference lets the callback be reclaimed under memory pressure; once it is cleared,
-     * the success notification is skipped without error.
-     */
-    private static SoftReference<InitCallback> callbackRef;
+     * or if there was no callback at all, the notification is skipped without error.
+     */
+    private static final class PendingInit {
+
+        private final SoftReference<InitCallback> callbackRef;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingInit(InitCallback callback) {
+            callbackRef = new SoftReference<>(callback);
+        }
+
+        void succeed() {
+            settle(null);
+        }
+
+        void fail(FailureReason reason) {
+            settle(reason);
+        }
+
+        // A null reason stands for success.
+        private void settle(FailureReason reason) {
+            InitCallback callback = callbackRef.get();
+            if (!settled.compareAndSet(false, true) || callback == null) {
+                return;
+            }
+            try {
+                if (reason == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(reason);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Stays empty until encryption in decryptKey succeeds; a failed attempt leaves it empty, so
@@ -81,11 +117,17 @@
     }
 
     public static void handleKeyResponse(final String url, final String data) {
+        // A response handed in here belongs to no init call, so there is no callback to tell.
+        handleKeyResponse(data, new PendingInit(null));
+    }
+
+    private static void handleKeyResponse(String data, PendingInit pending) {
         Context ctx = AppContext.getContext();
-        // With no connection and no data there is nothing to parse, so only the connection-failed
-        // toast is shown and no config is loaded.
+        // With no connection and no data there is nothing to parse, so the connection-failed
+        // toast is shown, the callback is told and no config is loaded.
         if (!NetworkChecker.isConnected() && data == null) {
             ToastHelper.showShortText(ctx.getString(R.string.ipay_connect_to_server_failed));
+            pending.fail(FailureReason.NO_CONNECTION);
             return;
         }
 
@@ -95,17 +137,17 @@
             String raw = (data != null && data instanceof String) ? data : "";
             try {
                 // A false result means no config could be built from the response; the init-failed
-                // toast is shown and the callback is not run.
+                // toast is shown and the callback is told.
                 boolean bInitSucc = PayManager.getInstance().initConfig(raw);
                 if (!bInitSucc) {
                     ToastHelper.showShortText(ctx.getString(R.string.ipay_app_init_failed));
+                    pending.fail(FailureReason.CONFIG_NOT_BUILT);
                     return;
                 }
-                if(callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onSuccess();
-                }
-            } catch (Exception e) {
-
+                pending.succeed();
+            } catch (Exception e) {
+                // Leaves the caller in the same position as a false result, only without a toast.
+                pending.fail(FailureReason.CONFIG_NOT_BUILT);
             }
         } else {
             try {
@@ -131,23 +173,29 @@
             }
         }.executeOnExecutor(ThreadPools.backgroundExecutor);
 
-        // Stored before the key request so its response can reach the callback; passing null
-        // clears any earlier callback.
-        callbackRef = callback != null ? new SoftReference<>(callback) : null;
+        // Belongs to this call alone: a later init, with or without a callback, does not affect
+        // a caller that is still waiting.
+        PendingInit pending = new PendingInit(callback);
 
         // 再请求动态密钥（网络）
         if (activity == null) {
-            // Without an activity only the local config is loaded; no key request is made, so the
-            // callback is not reached from here.
+            // Without an activity only the local config is loaded and no key request is made. The
+            // callback hears that at once, while the local load may still be running.
+            pending.fail(FailureReason.KEY_NOT_REQUESTED);
             return;
         }
 
         // merchantId becomes the first URL format argument, which requestDynamicKey names
         // startTime.
-        requestDynamicKey(activity, PayConstants.merchantId);
+        requestDynamicKey(PayConstants.merchantId, pending);
     }
 
     public static void requestDynamicKey(Context activity, long startTime) {
+        // Requested outside init, so no callback is waiting for the outcome.
+        requestDynamicKey(startTime, new PendingInit(null));
+    }
+
+    private static void requestDynamicKey(long startTime, final PendingInit pending) {
 
         // Must run before the next line because it creates the session id that the signature
         // combines with the sign key.
@@ -158,28 +206,54 @@
         BillingCache serviceGateway = new BillingCache();
         // Pulled data goes to handleKeyResponse. Exceptions are reported to analytics with the
         // URL, the error code and the stack trace under the "DynamicKey" tag. Errors are passed on
-        // to DataListenerHelper.
+        // to DataListenerHelper. Both also tell the waiting callback that the request failed.
         serviceGateway.submitPullIfExpired(DataSourceType.ACT, 10000, url, String.class, null, null, new DataListener<String>() {
             @Override
             public void onException(int protocolId, int errorCode, DataResult result, Throwable ex) {
                 AnalyticsReporter.reportPayError(url, errorCode, Log.getStackTraceString(ex), "", "DynamicKey");
                 Logger.d("errorCode:" + errorCode);
+                pending.fail(FailureReason.REQUEST_FAILED);
             }
 
             @Override
             public void onPulled(int protocolId, String data, DataResult result) {
-                handleKeyResponse(url,data);
+                handleKeyResponse(data, pending);
             }
 
             @Override
             public void onError(int protocolId, int errorCode, DataResult result) {
                 DataListenerHelper.notifyIgnored(this, protocolId, errorCode, result);
+                pending.fail(FailureReason.REQUEST_FAILED);
             }
         }, true);
 
     }
 
+    /**
+     * Why an init call ended without a config built from a server response.
+     */
+    public enum FailureReason {
+        /** init was given no activity, so the server was never asked. */
+        KEY_NOT_REQUESTED,
+        /** There was no connection and no data came back. */
+        NO_CONNECTION,
+        /** The key request itself ended in an error or an exception. */
+        REQUEST_FAILED,
+        /** The request went through, but no config could be built from what it brought. */
+        CONFIG_NOT_BUILT
+    }
+
+    /**
+     * Hears how one init call ended. At most one of the methods runs, and at most once.
+     */
     public interface InitCallback {
         void onSuccess();
+
+        /**
+         * Does nothing unless overridden, so a callback that only cares about success can leave
+         * it out.
+         */
+        default void onFailure(FailureReason reason) {
+        }
     }
 }
